When a user sends a reply in the comment thread screen, the input field is emptied straight away, before the server has answered. If the request then fails, the user gets the server error dialog, but the reply is gone and has to be typed again, which is annoying for a long one.

After such a failure, the text of the latest reply should be back in the input field, ready to be sent again. It must not replace anything the user has typed in the meantime. A reply that was sent successfully must not come back.

The send handler in the companion finishes by calling `binding.edtComment.text.clear()` and hiding the keyboard. At that point the request has only been started, because its outcome arrives later through `viewModel.messageSendRequestComment`. In the observer, the `MESSAGE_RESPONSE_ERROR` branch shows `error_connect_server`, sets the message back to null and returns. Neither place keeps the text, so a failed send costs the user the whole reply.

The simplest alternative is to leave the field alone until the success message arrives. I decide against it because the sent text would then stay in the input while the request is running, which invites a second send of the same reply. It would also mean that a late success clears whatever the user has started typing since. Clearing at once and putting the text back only on failure keeps the normal path as it is today.

So the fragment needs to remember one string, `pendingReplyText`. I set it directly before the clear, from the same field, so it holds exactly what the user typed, including any surrounding spaces. It belongs in the fragment and not in the binding, because the fragment instance outlives its view. The companion handler can write it even though it is private, just as it already reaches other private members through its `fragment` parameter.

Two messages end the life of that string. `MESSAGE_SEND_COMMENT_SUCCESS` sets it to null, so a later error cannot bring back a reply that is already posted. `MESSAGE_RESPONSE_ERROR` calls a small helper, `restoreUnsentReply`, which takes the string, resets the property and fills the field. The error message does not say which request failed, and blocking a user probably reports through the same LiveData. With no reply pending the helper returns at once, so such an error only shows its dialog, as it does now.

The helper writes to the field only when the field is blank. If the user has already started a new reply, that newer text stays and the failed one is dropped, since joining the two would produce something nobody wrote. Whitespace alone counts as blank and is replaced. I use `setText` and then move the cursor to the end, so typing continues where it stopped. The text watcher on `edtComment` should react to `setText` and refresh the send button and the counter, so I do not set those by hand. I also do not force the keyboard open, because the error dialog is on screen at that moment. The text simply waits in the field until the input is opened again.

Take the reply "Great episode" and a request that fails. Under the present lines the field becomes empty on send, the dialog appears, and the field is still empty afterwards. Under the new lines the field is also emptied on send, but when the error arrives it holds "Great episode" again with the cursor at position 13. If the user has typed "Wait" before the error arrives, the field keeps "Wait" in both versions.

Some limits remain. Only the latest reply is remembered, so if two sends overlap, the outcome of the first one decides what happens to the text of the second. If another request fails while a send is still running, the text comes back although the send may yet succeed. Both need unlucky timing, and solving them would require the view model to say which request a message belongs to. I still have to check that a failed `sendComment` really arrives as `MESSAGE_RESPONSE_ERROR`, and that it does so after the click handler has finished. Both are probable for a network request.

A test should pin down four cases: a failed send restores the exact text, a failed send leaves newer text alone, an error after a successful send leaves the field empty, and an error with no send before it changes nothing in the field. The screens that open this fragment through `ReplyCommentFragment.instance` are not affected, because its parameters and the callback stay the same.

@@ -82,6 +82,11 @@
      * the reply input, so a successful send sets it back to false.
      */
     private var doReply: Boolean = false
+    /**
+     * Text of the latest reply whose outcome is not known yet. It is set when the input field is
+     * cleared on send, and goes back to null once the send succeeds or the text is restored.
+     */
+    private var pendingReplyText: String? = null
 
     /**
      * These handlers are static and take the fragment as a parameter, but because they are
@@ -207,7 +212,9 @@
                         }
                     }
                     // Must come after the text has been read for both the request and the share
-                    // text above.
+                    // text above. The text is kept until the outcome is known, so that a failed
+                    // send can put it back into the field.
+                    fragment.pendingReplyText = binding.edtComment.text.toString()
                     binding.edtComment.text.clear()
                     fragment.hideKeyboardForFragment()
                     // Prevents the reload that follows a successful send from popping the keyboard
@@ -579,6 +586,8 @@
         viewModel.messageSendRequestComment.observeNonNull(this) { message ->
             if (message == MessageType.MESSAGE_RESPONSE_ERROR) {
                 context?.showDialogConfirm(getString(R.string.error_connect_server))
+                // Does nothing when the failed request was not a reply, since no text is pending.
+                restoreUnsentReply()
                 viewModel.messageSendRequestComment.value = null
                 return@observeNonNull
             }
@@ -594,6 +603,8 @@
                 // from before the reload finishes. Channels that need approval also get a notice
                 // that the comment awaits approval.
                 MessageType.MESSAGE_SEND_COMMENT_SUCCESS -> {
+                    // The reply is posted, so a later error must not bring its text back.
+                    pendingReplyText = null
                     adapterCommentList.rootComment?.let {
                         callBackTopComment?.invoke(it)
                     }
@@ -672,6 +683,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the text of a failed reply back into the input field with the cursor at its end. Text
+     * the user has typed since the send is left alone, and the failed reply is then dropped. The
+     * input panel is not opened here, because the error dialog is showing at this time.
+     */
+    private fun restoreUnsentReply() {
+        val unsentText = pendingReplyText ?: return
+        pendingReplyText = null
+        binding.edtComment.let {
+            if (it.text.isBlank()) {
+                it.setText(unsentText)
+                it.setSelection(it.text.length)
+            }
+        }
+    }
+
     private fun reloadComment(shouldResetFlag: Boolean = false) {
         commentId?.let {
             // Requests the first page again, as opposed to onClickSeeMore, which asks for the next
